Clearing the device-group tasks does not reliably give a fresh start. clearTasks promises that later getter calls create new instances. But if another thread is still building a task while the clear runs, that task is stored afterwards and handed out as if it were new. The five references are also dropped one after another, so other threads can meet a half-cleared holder. After a clear, every new request should get a task built since then, whatever else is in progress. Calls already under way may finish with the instance they have. Lazy creation and sharing must stay.

The holder keeps five volatile references, one per device-group task, and each getter fills its own reference on first use with double-checked locking on the holder itself. Among the getters alone this is sound: two threads that both see null meet at the lock, the second one looks again, and both leave with the same instance. The weak spot is clearTasks, which writes null to the same five fields without taking that lock.

The comment in clearTasks accepts that a caller holding a task reference keeps using the old instance. That is reasonable, because nobody can take back a reference that has already been returned. The same comment also says that later getter calls create new ones, and the header says that the next call to any getter builds a fresh task. The present lines do not guarantee that second part.

Take thread A calling getListTask on a new holder. It reads null, enters the lock, reads null again and starts constructing a query, call it Q1. Thread B now runs clearTasks, which sets listTask to null although it is null already, and returns. A then executes listTask = task and stores Q1. When B calls getListTask after its own clear, it reads Q1 and gets a task whose construction began before the clear. From then on everybody gets Q1, until some later clear happens to remove it.

The second gap needs no construction in progress. Suppose all five tasks exist and clearTasks has just executed queryTask = null, the second of its five writes. Another thread that calls getQueryTask at this point builds a new CreateGroup2, while its following getReleaseTask call still returns the old DeleteGroup2. A moment later that one is dropped as well. The thread has met a holder that is neither the old one nor the cleared one.

How much this hurts depends on what the task objects remember between calls, which still has to be checked in their own classes. The holder should not have to rely on them being stateless, though. Somebody clears the tasks because they want nothing from before to be used again, and a leftover instance defeats that quietly: there is no exception, just an old object that looks like a new one.

The cheapest idea is to make clearTasks synchronized on the holder. That closes the first gap, because the clear would wait for A to store Q1 and then remove it. It does not close the second one: the fast path of each getter reads its field outside the lock, so another thread can still look in between two of the five null writes. It also makes clearing wait for a constructor, which it does not do today.

A generation counter is another option: the clear increments it, and a getter compares it before storing. That needs a check and a retry in each of the five getters, and the check and the store would have to be atomic with respect to the clear, which brings the lock back. I prefer a shape in which a late store is harmless over one in which it has to be detected.

So I put the five references together in one small object, TaskSet, and let the holder keep a single volatile reference to the current set. Clearing becomes one write of a new, empty set. All five references are retired at the same moment, because the only thing that changes is which set the holder points to, and the clear still needs no lock.

The getters have to follow one rule for this to work: read tasks once, keep the result in a local, and do everything else through that local. The first look, the lock, the second look and the store must all concern the same set. If a getter read tasks again just before storing, it could put a task begun before the clear into the new set, which is exactly the present fault in another form. I write this down in the first getter, since its current comment about a single volatile read no longer fits: the fast path now makes two volatile reads, one for the set and one for the task.

The lock moves from the holder to the set for the same reason. Threads that compete for a missing task in one generation still share one monitor, so they still end up with one instance. A getter that starts after the clear locks the new set, and therefore does not wait for a constructor still running under the old one. This means that two constructors of the same task class can overlap around a clear, where today the holder's lock keeps them apart. I think this is right for independent generations, but I should confirm that the constructors touch no shared static state, and that nothing else synchronises on the holder.

Replaying the first example with the new lines, A reads set S1, finds S1.listTask null, locks S1 and begins Q1. B's clearTasks points tasks at S2. A stores Q1 in S1 and returns it to its own caller, which is the allowed case of a call already under way. B's next getListTask reads S2, finds null and builds Q2. Q1 sits in S1, where no later getter call looks. In the second example, the thread calling getQueryTask and then getReleaseTask can get an old task followed by a fresh one if the swap falls between the calls, but never a fresh one followed by an old one from the same clear.

Overlapping clears need no extra care. Each writes its own empty set and the last write wins. If a getter fills the first of those sets before the second clear replaces it, that task was built before the second clear and is rightly dropped. There is one new publication detail: tasks has a non-null initial value, where the five fields could rely on their default null. The class uSDKDevice keeps its holder in a final field, eventHolder, with an initialiser, so the set reached through it is safely published along with the device.

The change stays inside the holder. The getters keep their names and return types, and clearTasks keeps its signature, so the calls that uSDKDevice makes on eventHolder compile as before. Tasks are still created only when first asked for, because an empty set holds five nulls and constructs nothing. That is also why I do not build all five tasks together with the set, although final fields would make the getters shorter: a device that only ever needs one operation would then pay for all five.

A test should pin down both the plain and the racing behaviour. The plain part checks that each getter returns the same instance twice, and a different one after clearTasks. The racing part needs a way to hold a task's constructor open, probably with a latch in a substitute task class: start a getter on one thread, clear on another while construction is paused, let it finish, and assert that the next getter call does not return the paused instance. A third case can start several threads together on an empty holder and assert that they all receive one instance, so that moving the lock to the set does not weaken the sharing.

@@ -3,7 +3,9 @@
  * creation, adding to a group, removing from a group and group deletion. Each getter uses
  * double-checked locking on a volatile field, so concurrent callers share one instance per task.
  * Each operation method fetches its task through the getter and forwards its arguments unchanged.
- * clearTasks drops all five references, so the next call to any getter builds a fresh task.
+ * The five references live together in one TaskSet. clearTasks swaps in an empty set with a single
+ * write, so every getter call that starts afterwards returns a task built after the clear, even
+ * when an older getter call is still constructing one.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -14,27 +16,38 @@
 
 class ControllerHolder {
     /**
-     * volatile is required for the double-checked getters, so another thread never sees a
-     * partially constructed task.
+     * One generation of tasks. Each reference starts out null and is filled at most once, by the
+     * getter that first needs it, under the lock of this set. volatile is required for the
+     * double-checked getters, so another thread never sees a partially constructed task.
      */
-    private volatile com.galdarix.uhome.usdk.api.group.GroupableDevicesQuery listTask ;
-    private volatile com.galdarix.uhome.usdk.api.group.CreateGroup2 queryTask;
-    private volatile com.galdarix.uhome.usdk.api.group.GroupAddDispatcher groupTask;
-    private volatile com.galdarix.uhome.usdk.api.group.GroupRemoveTask batchTask;
-    private volatile com.galdarix.uhome.usdk.api.group.DeleteGroup2 releaseTask;
+    private static final class TaskSet {
+        volatile com.galdarix.uhome.usdk.api.group.GroupableDevicesQuery listTask;
+        volatile com.galdarix.uhome.usdk.api.group.CreateGroup2 queryTask;
+        volatile com.galdarix.uhome.usdk.api.group.GroupAddDispatcher groupTask;
+        volatile com.galdarix.uhome.usdk.api.group.GroupRemoveTask batchTask;
+        volatile com.galdarix.uhome.usdk.api.group.DeleteGroup2 releaseTask;
+    }
+
+    /**
+     * The generation in use. volatile makes the swap in clearTasks visible to the next getter call
+     * on any thread.
+     */
+    private volatile TaskSet tasks = new TaskSet();
 
     com.galdarix.uhome.usdk.api.group.GroupableDevicesQuery getListTask() {
-        // Reading the volatile field once into a local keeps the fast path to a single read when
-        // the task already exists.
-        com.galdarix.uhome.usdk.api.group.GroupableDevicesQuery task = listTask;
+        // The set is read once and kept in a local. The lock, the second look and the store below
+        // must all concern the same generation, even if clearTasks swaps in a new one meanwhile.
+        // When the task already exists, the fast path is two volatile reads and no lock.
+        TaskSet set = tasks;
+        com.galdarix.uhome.usdk.api.group.GroupableDevicesQuery task = set.listTask;
         if (task == null) {
-            synchronized (this) {
+            synchronized (set) {
                 // Re-reading inside the lock stops two threads that both saw null from creating
                 // two instances.
-                task = listTask;
+                task = set.listTask;
                 if (task == null) {
                     task = new com.galdarix.uhome.usdk.api.group.GroupableDevicesQuery();
-                    listTask = task;
+                    set.listTask = task;
                 }
             }
         }
@@ -42,13 +55,14 @@
     }
 
     com.galdarix.uhome.usdk.api.group.CreateGroup2 getQueryTask() {
-        com.galdarix.uhome.usdk.api.group.CreateGroup2 task = queryTask;
+        TaskSet set = tasks;
+        com.galdarix.uhome.usdk.api.group.CreateGroup2 task = set.queryTask;
         if (task == null) {
-            synchronized (this) {
-                task = queryTask;
+            synchronized (set) {
+                task = set.queryTask;
                 if (task == null) {
                     task = new com.galdarix.uhome.usdk.api.group.CreateGroup2();
-                    queryTask = task;
+                    set.queryTask = task;
                 }
             }
         }
@@ -56,13 +70,14 @@
     }
 
     com.galdarix.uhome.usdk.api.group.GroupAddDispatcher getGroupTask() {
-        com.galdarix.uhome.usdk.api.group.GroupAddDispatcher task = groupTask;
+        TaskSet set = tasks;
+        com.galdarix.uhome.usdk.api.group.GroupAddDispatcher task = set.groupTask;
         if (task == null) {
-            synchronized (this) {
-                task = groupTask;
+            synchronized (set) {
+                task = set.groupTask;
                 if (task == null) {
                     task = new com.galdarix.uhome.usdk.api.group.GroupAddDispatcher();
-                    groupTask = task;
+                    set.groupTask = task;
                 }
             }
         }
@@ -70,13 +85,14 @@
     }
 
     com.galdarix.uhome.usdk.api.group.GroupRemoveTask getBatchTask() {
-        com.galdarix.uhome.usdk.api.group.GroupRemoveTask task = batchTask;
+        TaskSet set = tasks;
+        com.galdarix.uhome.usdk.api.group.GroupRemoveTask task = set.batchTask;
         if (task == null) {
-            synchronized (this) {
-                task = batchTask;
+            synchronized (set) {
+                task = set.batchTask;
                 if (task == null) {
                     task = new com.galdarix.uhome.usdk.api.group.GroupRemoveTask();
-                    batchTask = task;
+                    set.batchTask = task;
                 }
             }
         }
@@ -84,13 +100,14 @@
     }
 
     com.galdarix.uhome.usdk.api.group.DeleteGroup2 getReleaseTask() {
-        com.galdarix.uhome.usdk.api.group.DeleteGroup2 task = releaseTask;
+        TaskSet set = tasks;
+        com.galdarix.uhome.usdk.api.group.DeleteGroup2 task = set.releaseTask;
         if (task == null) {
-            synchronized (this) {
-                task = releaseTask;
+            synchronized (set) {
+                task = set.releaseTask;
                 if (task == null) {
                     task = new com.galdarix.uhome.usdk.api.group.DeleteGroup2();
-                    releaseTask = task;
+                    set.releaseTask = task;
                 }
             }
         }
@@ -124,13 +141,11 @@
     }
 
     void clearTasks() {
-        // Clearing takes no lock. A caller that already holds a task reference keeps using the old
-        // instance, while later getter calls create new ones.
-        listTask = null;
-        queryTask = null;
-        groupTask = null;
-        batchTask = null;
-        releaseTask = null;
+        // Clearing takes no lock. One write retires the whole set, so there is no moment with only
+        // some references cleared. A getter still constructing a task stores it in the retired set,
+        // where later getter calls do not look. A caller that already holds a task reference keeps
+        // using the old instance.
+        tasks = new TaskSet();
     }
 
 }
